When the FCM token update fails, the splash screen stays on screen forever. Only a successful update moves a logged-in user on, and API errors are silently ignored. A failed update should still take the user home, as a failed token fetch already does.

Today a user with stored data reaches home in only two ways. One is a failed Firebase token fetch, which starts HomeActivity and finishes the splash inline. The other is onFCMupdateSuccess. The LoginNavigator callback onApiError has an empty body. If updateFCM fails on the network or the server, which the view model probably reports through onApiError, nothing navigates. The progress bar hides once loading goes false, and the user is left looking at a blank splash with no way forward except killing the app.

The token-fetch failure branch already sets the policy: the FCM registration is best effort, and the user still holds a stored session, so they should go home. I want the API-error case to follow the same rule. I also don't want a third copy of the start-and-finish pair, so I'm pulling it into one private helper that all three paths call. I considered retrying the update or routing back to login instead. A retry loop adds state and delay for something that doesn't block the user. Sending a user with stored data to login would throw away a valid session over a push-token problem.

The helper checks isFinishing() first. That way a late second callback, for example an error arriving after a success, cannot open home twice. I also log the throwable under the existing "FCM" tag so the failure leaves a trace. The doc comments that say home opens only from onFCMupdateSuccess, and that every callback other than onFCMupdateSuccess is empty, become false. They need rewording, along with the header summary. The no-user-data path to LoginActivity does not change.

Example: stored user data, token fetched, and updateFCM fails with an IOException. Today the splash stays up with the progress bar gone. Afterwards the error is logged, HomeActivity starts, and the splash finishes. A test should simulate an onApiError call and assert that HomeActivity is started exactly once, including when onFCMupdateSuccess also fires.

@@ -2,8 +2,8 @@
  * Launch screen that decides where the app starts. After a 500 ms delay it opens LoginActivity
  * when no user data is stored. Otherwise it fetches the Firebase instance ID token and sends it,
  * with the stored user's API key, through LoginViewModel.updateFCM. HomeActivity opens either when
- * that token fetch fails or when the view model calls back onFCMupdateSuccess. Meanwhile a
- * progress bar follows the view model's loading state.
+ * that token fetch fails or when the view model calls back onFCMupdateSuccess or, should the
+ * update fail, onApiError. Meanwhile a progress bar follows the view model's loading state.
  */
 package com.midera.ui;
 
@@ -131,16 +131,15 @@
                                 // If the token cannot be fetched, the FCM update is skipped and
                                 // the user goes straight to home.
                                 if (!task.isSuccessful()) {
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                    SplashScreenActivity.this.finish();
+                                    openHomeScreen();
                                     return;
                                 }
 
                                 // Get new Instance ID token
                                 String token = task.getResult().getToken();
                                 //call fcm
-                                // On the success path, home is opened only from
-                                // onFCMupdateSuccess, after the update call returns.
+                                // On the success path, home is opened from onFCMupdateSuccess
+                                // or onApiError, after the update call returns.
                                 userModel = new Gson().fromJson(appPref.getUserData(), UserModel.class);
                                 UPdateFCMRequestModel requestModel = new UPdateFCMRequestModel();
                                 requestModel.setApiKey(userModel.getApiKey());
@@ -173,9 +172,14 @@
         super.onPause();
     }
 
+    /**
+     * Reached through the navigator when updateFCM fails; the user data is still stored, so the
+     * user goes on to home instead of staying on the splash.
+     */
     @Override
     public void onApiError(Throwable throwable) {
-
+        Log.e("FCM", "onApiError: fcm update failed", throwable);
+        openHomeScreen();
     }
 
     /**
@@ -184,13 +188,24 @@
      */
     @Override
     public void onFCMupdateSuccess(UpdateFCMResponseModel updateFCMResponseModel) {
+        openHomeScreen();
+    }
+
+    /**
+     * Opens home and finishes the splash so it leaves the back stack; a later call while the
+     * splash is already finishing does nothing.
+     */
+    private void openHomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
 
     /**
-     * The LoginNavigator callbacks from here down have empty bodies, so onFCMupdateSuccess is the
-     * only callback that acts on this screen.
+     * The LoginNavigator callbacks from here down have empty bodies, so onApiError and
+     * onFCMupdateSuccess are the only callbacks that act on this screen.
      */
     @Override
     public void onLoginDetialsReceived(LoginResponseModel loginResponseModel) {
